The system clock reference stamped into pack headers can run backwards. Every output file, including each split file, starts with a pack whose clock is a fixed constant and unrelated to the packets after it. A key frame whose timestamp minus the delay falls behind the byte-counted clock steps the reference back. A timestamp smaller than the delay produces a negative clock that encodes near the top of the 33-bit range. Players and remuxers expect references that only move forward. Each file's first pack should carry the clock at that point, later references should never decrease, and timestamps that wrap past 2^33 should keep the clock in step.

The clock in this writer is the long scrTicks. On a key frame whose picture type is 1 or 2, writePacket replaces it with the value from PesUtil.readTimestamp and subtracts ptsDelay through advanceTime. writeScrField then packs it into bytes 4..8 of packHeader. Other packets move the clock forward by their byte length before the same call. Nothing compares a new value with the one written before it, and that is the root of the problem.

It goes wrong in three ways. The first is the pack at offset 0. writeEmptyPack writes savedPackHeader exactly as it is, and finish seeks to 0 and writes savedPackHeader again. The field comment says savedPackHeader keeps its initial bytes, so every file begins with the same constant clock no matter where scrTicks stands. The next pack in the file carries the real scrTicks, which can be lower. Split files make this worse. SplitWriter calls finish, then open, then writeEmptyPack, so the second file starts with the same constant as the first even though the clock has moved far past it.

The second way is a key frame that arrives behind the byte clock. Suppose the last reference written was 900000 and the next key frame has a timestamp of 950000. With ptsDelay at its constructor default of 65000, scrTicks becomes 885000 and that value is written, one step back from the previous pack.

The third way is a timestamp smaller than the delay. A timestamp of 30000 gives -35000. writeScrField shifts with >>> and masks bits 32..0, so a negative long comes out as 2^33 minus 35000. The header then shows a reference just below the 33-bit limit, and the clock wraps to zero a few packets later.

I want one rule that covers every pack header, so I put it where they all pass: writeScrField. The key frame path, the byte-advance path, the kind 3 path and the inserted substream path each call writeScrField(packHeader) right before writeAll. A high-water mark, lastScrTicks, records the last value written. writeScrField first raises scrTicks to that mark if it has fallen below, then stores the result as the new mark. lastScrTicks starts at 0, so a negative clock is held at zero or at the mark, whichever is higher.

Raising scrTicks itself, and not only the bytes written, matters. The byte advance that follows builds on the raised value, so the next pack moves forward from there instead of from the lower figure.

I considered skipping the timestamp resync when it would step back, or shrinking ptsDelay on the fly. Either would touch only the key frame branch and leave the other paths unguarded. Holding the clock at the mark keeps the resync whenever the timestamp is ahead and costs nothing when it is behind.

I do not reset the mark in finish. As far as I can tell finish rewinds writePosition and the stream counters but leaves scrTicks alone, so the clock continues from one split file to the next. Keeping the mark alongside it keeps the two consistent.

The mark creates a new problem when timestamps wrap at 2^33. Today a wrapped timestamp writes correctly by accident, because the header masks drop everything above bit 32. With the mark in place, the small value after the wrap would be raised every time, and from then on the clock would run on byte counts alone. So before a timestamp becomes scrTicks, I move it by whole multiples of 2^33 to the value nearest the running clock.

Here is how that works near the limit. With scrTicks at 8589000000 and a wrapped timestamp of 100000, the candidate is 100000. It lies more than 2^32 below the clock, so 2^33 is added, giving 8590034592. After subtracting 65000 that is 8589969592, which is ahead of the mark. Its bits 32..0 encode 35000, the same reference the header would have shown before, but now the comparison is made on one continuous timeline. scrTicks can pass 2^33 after this, and the masks in writeScrField keep the written reference wrapping in step with the timestamps.

The first timestamp needs separate treatment. Before any key frame, scrTicks has only counted bytes from zero. Unwrapping a timestamp above 2^32 against it would pull the value below zero, and the mark would then hold the clock down. So a flag, timestampSeen, lets the first key frame timestamp through as read, and only later ones are unwrapped.

For the pack at offset 0, writeEmptyPack copies savedPackHeader into a new per-file header, firstPackHeader, and stamps it through writeScrField with the clock as it stands. It writes that header, and finish writes firstPackHeader back at offset 0 in place of savedPackHeader. The old check on byte 2 of savedPackHeader goes. Byte 2 is part of the start code prefix of the template and is probably always 1 here, so the old check held anyway. savedPackHeader stays the template and still restores packHeader in finish. Because the stamp goes through writeScrField, it also updates the mark, and the packs that follow cannot fall below it. For SplitWriter's sequence of finish, open and writeEmptyPack, each new file now begins with the clock it has actually reached.

One case has to keep its current output: open followed straight by finish with no packets. Then writeEmptyPack never runs, and finish writes at offset 0 whatever firstPackHeader holds. The constructor fills it from savedPackHeader, and finish refills it after each file, so such a file still receives the template's bytes at offset 0 as it does today. I leave alone the copy into savedPackHeader in the key frame branch, which only fires when byte 2 is zero. It touches only the template, and the template no longer decides what lands at offset 0.

Take a fresh writer whose first accepted packet is a key frame with a timestamp of 900000. Under the current code, the pack at offset 0 carries the constant bytes and the next pack carries 835000. Under the new code, the pack at offset 0 carries the clock at the moment the empty pack is written, which is zero for a fresh writer. The next pack carries 835000, and the references rise from there.

A test should decode every pack header in a written file and check that the references never decrease. It should check that the first one is zero for a fresh writer, and that a key frame timestamp below 65000 gives zero, not a value near 2^33. A timestamp lower than the last written reference should repeat that reference. A timestamp just past the wrap should encode as its own value less the delay. A split run should show the second file's first pack at or above the last reference of the first file.

@@ -21,11 +21,27 @@
 {
 	/**
 	 * Working pack header whose bytes 4..8 writeScrField rewrites before every packet;
-	 * savedPackHeader keeps the initial bytes, goes at offset 0 of each file and restores
+	 * savedPackHeader keeps the initial bytes, is the template for firstPackHeader and restores
 	 * packHeader in finish.
 	 */
 	private byte[] packHeader;
 	private byte[] savedPackHeader;
+	/**
+	 * Pack header at offset 0 of the current file. writeEmptyPack stamps it with the clock at the
+	 * start of the file and finish writes it back there; until then it holds savedPackHeader's
+	 * bytes.
+	 */
+	private byte[] firstPackHeader;
+	/**
+	 * Highest clock value stamped into a pack header so far. writeScrField never writes a lower
+	 * one, so the reference only moves forward, also from one split file to the next.
+	 */
+	private long lastScrTicks;
+	/**
+	 * Set once a key frame timestamp has set scrTicks; later timestamps are unwrapped against
+	 * the running clock.
+	 */
+	private boolean timestampSeen;
 	private byte[] programEndCode;
 	
 	private byte[] substreamHeader;
@@ -134,6 +150,10 @@
 
 		waitForVideo=true;
 		scrTicks=0;
+		lastScrTicks=0;
+		timestampSeen=false;
+		firstPackHeader=new byte[14];
+		System.arraycopy(savedPackHeader, 0, firstPackHeader, 0, savedPackHeader.length);
 		ptsDelay=65000L;
 		streamIdList=new ArrayList();
 		
@@ -231,12 +251,16 @@
 							id=PesUtil.readPacketCode(data, index);
 							if(id>=0&&PesUtil.getStartCode(data, index)==0){
 								// Only values 1 or 2 take the packet's own timestamp, moved back
-								// by ptsDelay. Anything else stops the search and falls back
-								// to the byte-based advance.
+								// by ptsDelay; after the first one it is unwrapped against the
+								// running clock, and writeScrField raises a result below the last
+								// reference written. Anything else stops the search and falls
+								// back to the byte-based advance.
 								int pictureType=(data[index+5]>>>3)&0x07;
 								if(pictureType!=1&&pictureType!=2)
 									break;
-								scrTicks=PesUtil.readTimestamp(data, pesOffset+offset, true);
+								long timestamp=PesUtil.readTimestamp(data, pesOffset+offset, true);
+								scrTicks=timestampSeen?unwrapTimestamp(timestamp):timestamp;
+								timestampSeen=true;
 								advanceTime(-ptsDelay);
 								writeScrField(packHeader);
 								if(savedPackHeader[2]==0)
@@ -288,11 +312,28 @@
 
 	/**
 	 * Writes 14 + 130 = 144 bytes; finish ends its padding packet at exactly byte 144, so the
-	 * patched region fits this space for any number of streams.
+	 * patched region fits this space for any number of streams. The pack header carries the
+	 * clock at the start of the file, so it never lies ahead of the packs that follow it.
 	 */
 	public void writeEmptyPack() throws IOException{
-		writeAll(savedPackHeader);				
+		System.arraycopy(savedPackHeader, 0, firstPackHeader, 0, savedPackHeader.length);
+		writeScrField(firstPackHeader);
+		writeAll(firstPackHeader);
 		writeAll(new byte[130]);
+	}
+	
+	/**
+	 * Moves a 33-bit timestamp by whole multiples of 2^33 to the value nearest scrTicks, so a
+	 * timestamp that has wrapped past zero continues the clock instead of falling behind it.
+	 */
+	private long unwrapTimestamp(long timestamp){
+		long wrap=1L<<33;
+		long value=(timestamp&(wrap-1))+(scrTicks&~(wrap-1));
+		if(value-scrTicks>wrap/2)
+			value-=wrap;
+		else if(scrTicks-value>wrap/2)
+			value+=wrap;
+		return value;
 	}
 	
 		/**
@@ -306,8 +347,14 @@
 			scrTicks+=increment;
 	}
 	
-	// packs the system clock reference into bytes 4..8 of a pack header
+	// packs the system clock reference into bytes 4..8 of a pack header, first raising scrTicks
+	// to the last value written so the reference never runs backwards or below zero
 	private void writeScrField(byte[] header){
+		if(scrTicks<lastScrTicks)
+			scrTicks=lastScrTicks;
+		lastScrTicks=scrTicks;
+		// scrTicks may pass 2^33 once timestamps are unwrapped; the masks below keep bits 32..0
+		// only, so the written reference wraps together with the timestamps.
 				// header[4] takes bits 32..30 into bits 5..3 and bits 29..28 into bits 1..0 with
 				// marker bits 0x44; header[5] holds bits 27..20, header[6] bits 19..15 and 14..13
 				// around a 0x04 marker, header[7] bits 12..5, header[8] bits 4..0 above a 0x04
@@ -356,10 +403,9 @@
 		// rewrite the leading headers with the streams seen in this file
 		RandomAccessFile stream=new RandomAccessFile(outputPath, "rw");
 		
-		if(savedPackHeader[2]==1){
-			stream.seek(0);
-			stream.write(savedPackHeader);
-		}
+		// The pack header at offset 0 keeps the clock writeEmptyPack stamped into it.
+		stream.seek(0);
+		stream.write(firstPackHeader);
 		stream.seek(writePosition);
 		
 		Object[] ids=streamIdList.toArray();
@@ -406,6 +452,7 @@
 		
 		// Per-file state is reset for the next split file.
 		System.arraycopy(savedPackHeader, 0, packHeader, 0, packHeader.length);
+		System.arraycopy(savedPackHeader, 0, firstPackHeader, 0, firstPackHeader.length);
 		System.arraycopy(defaultSystemHeader, 0, systemHeader, 0, defaultSystemHeader.length);	
 		writePosition=0x1a;
 		streamCounts=new int[2];
